The failure handling in the OTA update service is written out three separate ways. A missing update address calls the listener on whatever thread happens to compute it. The scan timeout does its own null check and then ends the wait. Connect and command errors post to the main thread. The error handlers also carry format calls whose results are thrown away.

I'd like every failure to go through one path: the listener, if set, is told on the main thread, and the blocking wait ends. This makes the ending rules easy to check and gives listeners one threading guarantee.

Today the service has six ways to finish a job, and only three of them share code. A DFU start calls finishWait directly. Connect errors, early disconnects and command errors go through reportError, which posts onError3 to the main thread with AppExecutors and then calls finishWait. The other two failures are written inline in beginOtaUpdate. When computeOtaAddress returns null, the method checks listener for null, calls onAddressError on the current thread and calls finishWait. The timeout runnable stops the scan, checks listener for null, calls onTimeout and calls finishWait. So the same idea, "tell the listener if there is one, then stop waiting", is spelled out three times with two different threading rules.

The difference is more than style. beginOtaUpdate runs from the runnable that sendOtaCommand hands to AppExecutors.postDelayed after command 1007 completes. That runnable probably runs on the main thread, but nothing in this class promises it. An address error therefore reaches the presenter on whatever thread that executor uses. onError3, by contrast, is explicitly posted to the main thread. The presenter registers itself as the listener and probably touches views in all three callbacks. It should not have to guess which ones already arrive on the UI thread.

On top of that, both onError handlers start with a String.format call whose result is discarded. They read like logging that was never wired up, and they make the error paths look busier than they are. beginOtaUpdate also builds a tag string from the address and never uses it. Since I am reshaping exactly these lines, these dead statements go too.

The shape I want is a single private method, fail, that takes a description of which listener callback to make. It posts a runnable to the main thread that reads listener at run time and, if it is non-null, makes that one call. Then it calls finishWait straight away. This is exactly what reportError does today, just generalised over the callback. reportError keeps its name and signature, because connectDevice and sendOtaCommand already call it with an int. It becomes a thin wrapper that passes fail a callback for onError3.

To describe "which callback" I use a small private nested interface, Failure, with one method that receives the listener. The address error and the timeout carry no data, so each gets a private static final instance, ADDRESS_ERROR and TIMEOUT. The error-code case needs the code, so reportError builds an anonymous instance that captures the final errorCode. I use anonymous classes instead of lambdas because the file writes every callback that way.

I considered two other designs. The first is an int or enum discriminator with a switch inside fail. That puts the listener-method choice in a second place that has to stay in step with OtaListener, and onError3 still needs its code passed alongside. The second is three separate helpers, one per listener method. That keeps the triplication I am trying to remove, only moved. The one-method interface keeps the dispatch next to where each failure is created, while the threading and the wait-ending live once in fail.

I also considered moving the wait itself to something like a CountDownLatch. lock and finished are public static fields, though, and other code may read or set them, so replacing them is out of scope. finishWait stays exactly as it is, and fail calls it.

Here is what callers will notice. onAddressError now always arrives on the main thread, posted through runOnMainThread instead of being called inline. For onError3 nothing changes: it was already posted and still is, with the same code. For onTimeout, the timeout runnable already runs on the main looper through handler. It now calls runOnMainThread from the main thread, which probably either runs the runnable inline or posts it to the back of the queue; both keep it on the main thread. In the posted case, finishWait now runs before onTimeout instead of after it.

That ordering change also applies to the address error: the wait ends first, and the listener hears about it a moment later. For reportError this was already the order. onHandleIntent does nothing after its loop, so ending the wait slightly before the listener runs has no visible effect inside the service. The worker simply returns and the IntentService stops.

A second subtle point concerns when listener is read. Today the address and timeout paths read listener at the moment of failure. After the change, all three paths read it when the main-thread runnable executes. If the presenter clears OTAServer.listener in between, which it does at some point by assigning null, the notification is dropped. That is already the behaviour for onError3, so this makes the three consistent rather than adding a new risk. I copy listener into a local before the null check, so the check and the call see the same reference.

Two concrete inputs show the effect. Take a device whose getId() is null. computeOtaAddress returns null. Today onAddressError is called on the executor thread and then finished becomes true. Afterwards finished becomes true first, and onAddressError runs on the main thread. Take "01:23:45:67:89:AA" instead: stripping the colons and adding one gives 0123456789AB, and Long.toHexString turns that into "123456789ab", which is 11 characters. So computeOtaAddress returns null here as well, with the same before-and-after outcome as the first case. A connect failure that reports code 133 gives onError3(133) on the main thread both before and after. The only difference is that the discarded format string is no longer built.

Besides beginOtaUpdate, the two onError bodies and reportError, only comments need touching. The header comment should say that failures reach the listener on the main thread. The comment above the address-null branch gains the same point. The timeout runnable's comment should credit fail, not a direct finishWait call, for ending the wait. The comment in sendOtaCommand, that errors go through reportError and end the wait, stays true. The startDfu path and its direct finishWait are deliberately left alone. Starting DFU is a success and notifies nobody.

For tests, the existing Robolectric setup already builds the service and runs onHandleIntent on its own thread. A focused case would install a recording OtaListener and use a Device whose id makes computeOtaAddress return null. Reaching beginOtaUpdate through the real connect flow needs the SDK, so that case may instead drive startOtaUpdate directly on a created service after setting its device field. The test should assert that finished is true, and that after idling the main looper exactly one onAddressError was recorded on the main thread. A second case should call the error path with a specific code and check that onError3 receives that same code, still on the main thread.

@@ -4,7 +4,8 @@
  * ready, sends command 1007. When that command completes, it computes the update address, scans
  * for it and hands the file to DfuService. The worker thread sleeps on the static lock until
  * finished is set. The address error, scan timeout, connect or command errors and the DFU start
- * each end that wait through finishWait, and failures go to the static listener if one is set.
+ * each end that wait through finishWait, and failures go to the static listener, if one is set,
+ * on the main thread.
  */
 package com.brirotro.vitalscout.server;
 
@@ -99,24 +100,17 @@
     private void beginOtaUpdate() {
         String addressOTA = computeOtaAddress();
         // computeOtaAddress gives null for a missing id or a hex value shorter than 12 digits; the
-        // listener is told and the wait ends without scanning.
+        // listener is told on the main thread and the wait ends without scanning.
         if (addressOTA == null) {
-            if (listener != null) {
-                listener.onAddressError();
-            }
-            finishWait();
+            fail(ADDRESS_ERROR);
             return;
         }
-        String tag = "addressOTA:" + addressOTA;
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The timeout calls finishWait, so after a timeout onHandleIntent stops waiting.
+                // fail ends the wait, so after a timeout onHandleIntent stops waiting.
                 BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-                finishWait();
+                fail(TIMEOUT);
             }
         };
         // The timeout runs on the main thread 10000 ms after scanning starts unless the scan
@@ -144,7 +138,6 @@
 
             @Override
             public void onError(Device device, int errorCode, String msg) {
-                String.format("connectDevice onError:%s %s", errorCode, msg);
                 reportError(errorCode);
             }
 
@@ -192,7 +185,6 @@
 
             @Override
             public void onError(int code, String msg) {
-                String.format("sendOTACommand onError:%s %s", code, msg);
                 reportError(code);
             }
 
@@ -251,13 +243,25 @@
     }
 
     private void reportError(final int errorCode) {
-        // The listener is called on the main thread, but finishWait runs right away without
-        // waiting for that runnable.
+        fail(new Failure() {
+            @Override
+            public void deliver(OtaListener target) {
+                target.onError3(errorCode);
+            }
+        });
+    }
+
+    /**
+     * The single failure path: the listener, read when the runnable runs, is told on the main
+     * thread, and finishWait runs right away without waiting for that runnable.
+     */
+    private void fail(final Failure failure) {
         AppExecutors.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError3(errorCode);
+                OtaListener current = listener;
+                if (current != null) {
+                    failure.deliver(current);
                 }
             }
         });
@@ -329,4 +333,25 @@
         void onError3(int errorCode);
     }
 
+    /**
+     * Picks which OtaListener method a failure is reported through.
+     */
+    private interface Failure {
+        void deliver(OtaListener target);
+    }
+
+    private static final Failure ADDRESS_ERROR = new Failure() {
+        @Override
+        public void deliver(OtaListener target) {
+            target.onAddressError();
+        }
+    };
+
+    private static final Failure TIMEOUT = new Failure() {
+        @Override
+        public void deliver(OtaListener target) {
+            target.onTimeout();
+        }
+    };
+
 }
